Keep a locale's codes, name and change events consistent whichever setter is used. Today, setting the country or language code directly leaves the name describing the old locale. Two-character codes are stored with whatever spaces and letter case they arrive in. The display setters also announce the code property twice, the second time with display text instead of codes.

The name should follow every code change. Language codes should be held trimmed in lower case, country codes trimmed in upper case, and variants trimmed. Each set should announce its property once, with the stored values. Untidy codes that are already stored should still give a clean Java locale.

The class offers two routes to the same two fields. setLocaleCountryCode and setLocaleLanguageCode write the code and fire a property change, and that is all they do. setLocaleDisplayCountry and setLocaleDisplayLanguage call those setters, fire a second event and then call super.setName with toUsEnglishString. So whether the name is right afterwards depends on which route the caller picked, and nothing tells the caller that.

This matters in practice, because the messages editor builds a temporary locale by setting the variant, clearing the system defined flag, and then setting the country code and the language code directly. The last step that refreshes the name is the variant, which comes first. The locale manager reads getName on locales, so a stale name has somewhere to surface.

Take a locale whose language is "en" and which has no country. A caller sets country code "FR" and then language code "fr". Under the present lines the two codes are stored, each fires its event, and the name still describes English. With the new lines each code setter ends with the same super.setName call the display setters use. The name is rebuilt after the country and again after the language, and it ends up describing French in France.

The second weakness is what gets stored. The two-character test ignores surrounding whitespace, as its own description says, but the display setters then pass the untrimmed argument on. With setLocaleDisplayCountry(" us ") the present lines treat the value as an ISO code and store " us ", spaces included. toJavaLocale applies the same tolerant test and hands the raw text to java.util.Locale. That class changes the letter case but keeps the spaces, so the result has a country of " US ", which matches no real country in a resource lookup. With the new lines the stored value is "US" and the Java locale for English is en_US.

The third is the events. For setLocaleDisplayCountry("France") the present lines fire localeCountryCode once from the code setter, with the old and new codes. They then fire it again, with the old display name as the previous value and "France" as the new one. A listener that reads the new value as a code is wrong on the second event. Even setting "en" on a locale that is already "en" announces a move from a display name to "en", though nothing has changed. The second event has no information the first lacks, so I drop it and leave exactly one, carrying stored values.

I considered giving the display text its own property name so that it would still be announced. I decide against it: nothing here suggests that a listener wants it, and the display text can be read from the getter when the code event arrives. A listener that relied on the display text arriving under localeCountryCode or localeLanguageCode would notice the difference. I should search for such listeners before merging.

Once the code setters do the whole job, the display setters shrink to one decision: is this already a code, or does it need a lookup? I keep that decision and its comment as they are, along with the lookup calls. Duplicating the name rebuild in both layers would only set the same name twice for one change, so it belongs in the code setter alone.

Cleaning goes into three small private helpers, one each for language, country and variant. Language goes to lower case and country to upper case, the usual ISO conventions and the ones java.util.Locale itself applies. The case conversion names java.util.Locale.ENGLISH explicitly. On a machine running in Turkish, the default conversion turns the "i" of "fi" into a dotted capital, and the country code for Finland would be damaged. The java.util prefix is needed because the plain name Locale means this class here.

The variant is only trimmed. Variants have no fixed case convention, and java.util.Locale compares them case sensitively, so changing their case could turn one variant into another. The variant event now reports the stored value instead of the argument, which matters as soon as the two can differ: " WIN " is stored and announced as "WIN".

Null has to pass through every helper untouched, because a missing country or variant is normal and toJavaLocale already checks for a null variant. An empty string stays an empty string. I do not turn it into null, since callers may treat the two differently and nothing in this work calls for that change.

Cleaning in the setters alone is not enough. Codes can also arrive in a DLocale that was filled elsewhere, and those never pass through these setters. So toJavaLocale runs the three parts through the same helpers before using them, and a stored " en " yields a proper "en" locale without anyone having to save it again. The getters keep returning what is stored. toJavaLocale does not write back, because a conversion method should not change the object.

While I am in toJavaLocale I replace the three-way chain, which repeats the language test three times and the country test twice, with early returns. The rules are the same as before: null unless the language has two characters, language alone unless the country also has two characters, and the variant only when it is not blank and both codes are present. I leave out support for three-letter languages and for a variant without a country. Both would change which locales the method can return, and that is a separate decision.

There is one new path to check. Setting a language code that is null or not two characters now also rebuilds the name, and at that point toJavaLocale returns null. The display setters and the variant setter can already rebuild the name in that state, so the English naming code probably copes with it, but I want to confirm that. The messages editor also compares stored language codes with its own text, so I should check that it supplies them in the usual lower case form.

Tests should pin down four things. Setting "FR" and then "fr" through the code setters must change the name. " us " and "EN" must be stored as "US" and "en", with a null country staying null. Each display setter must fire its code property once, with old and new codes and no display text. Finally, a DLocale loaded with " en " and " us " must convert to en_US while its getters still return the stored text, and " WIN " must come through as the variant "WIN".

@@ -116,11 +116,19 @@
 		return dlocale.getLocaleCountryCode();
 	}    
 	
+	/**
+	 * Sets the country code and rebuilds the name from it. The code is stored trimmed and in
+	 * upper case.
+	 *
+	 * @param localeCountryCode The ISO country code, or null for no country.
+	 */
 	public void setLocaleCountryCode(String localeCountryCode)
 	{
 		String prevVal = this.getLocaleCountryCode();
-		dlocale.setLocaleCountryCode(localeCountryCode);
+		dlocale.setLocaleCountryCode(this.cleanCountryCode(localeCountryCode));
 		this.firePropertyChange("localeCountryCode", prevVal, this.getLocaleCountryCode());
+		// The name is rebuilt after the code changes so it reflects the new country.
+		super.setName(this.toUsEnglishString());
 	}
 	
 
@@ -135,27 +143,31 @@
 	 */
 	public void setLocaleDisplayCountry(String localeCountry)
 	{
-		String prevVal = this.getLocaleDisplayCountry();
 		// DESIGN DECISION: If the string is already of an ISO format 
 		// we will not look up the value and assume it is an ISO code. 
+		// The code setter fires the only change event, with the stored codes, and rebuilds the
+		// name.
 		this.setLocaleCountryCode(this.isIsoString(localeCountry) ? localeCountry : com.allevia.plantops.controls.LocaleUtils.lookupLocaleCountryCode(localeCountry));
-		// This second event reports the raw argument, which may be a display name rather than the
-		// stored code.
-		this.firePropertyChange("localeCountryCode", prevVal, localeCountry);
-		// The name is rebuilt after the code changes so it reflects the new country.
+	}
+	
+	public String getLocaleLanguageCode()
+	{
+		return dlocale.getLocaleLanguageCode();
+	}    
+	
+	/**
+	 * Sets the language code and rebuilds the name from it. The code is stored trimmed and in
+	 * lower case.
+	 *
+	 * @param localeLanguageCode The ISO language code.
+	 */
+	public void setLocaleLanguageCode(String localeLanguageCode)
+	{
+		String prevVal = this.getLocaleLanguageCode();
+		dlocale.setLocaleLanguageCode(this.cleanLanguageCode(localeLanguageCode));
+		this.firePropertyChange("localeLanguageCode", prevVal, this.getLocaleLanguageCode());
+		// The name is rebuilt after the code changes so it reflects the new language.
 		super.setName(this.toUsEnglishString());
-	}
-	
-	public String getLocaleLanguageCode()
-	{
-		return dlocale.getLocaleLanguageCode();
-	}    
-	
-	public void setLocaleLanguageCode(String localeLanguageCode)
-	{
-		String prevVal = this.getLocaleLanguageCode();
-		dlocale.setLocaleLanguageCode(localeLanguageCode);
-		this.firePropertyChange("localeLanguageCode", prevVal, this.getLocaleLanguageCode());
 	}    
 
 	public String getLocaleDisplayLanguage()
@@ -165,15 +177,11 @@
 	
 	public void setLocaleDisplayLanguage(String localeLanguage)
 	{
-		String prevVal = this.getLocaleDisplayLanguage();
 		// DESIGN DECISION: If the string is already of an ISO format 
 		// we will not look up the value and assume it is an ISO code. 
+		// As with the country setter, the code setter fires the only change event and rebuilds
+		// the name.
 		this.setLocaleLanguageCode(this.isIsoString(localeLanguage) ? localeLanguage :  com.allevia.plantops.controls.LocaleUtils.lookupLocaleLanguageCode(localeLanguage));
-		// As with the country setter, the new value in this event is the raw argument, not the
-		// resolved code.
-		this.firePropertyChange("localeLanguageCode", prevVal, localeLanguage);
-		// The name is rebuilt after the language code changes so it reflects the new language.
-		super.setName(this.toUsEnglishString());
 	}    
 
 	public String getLocaleVariant()
@@ -181,12 +189,17 @@
 		return dlocale.getLocaleVariant();
 	}
 	
+	/**
+	 * Sets the variant and rebuilds the name from it. The variant is stored trimmed.
+	 *
+	 * @param localeVariant The variant, or null for no variant.
+	 */
 	public void setLocaleVariant(String localeVariant)
 	{
 		String prevVal = this.getLocaleVariant();
-		dlocale.setLocaleVariant(localeVariant);
-		// The variant is stored as given, with no ISO check or lookup.
-		this.firePropertyChange("localeVariant", prevVal, localeVariant);
+		// There is no ISO check or lookup for a variant, and its letter case is kept.
+		dlocale.setLocaleVariant(this.cleanVariant(localeVariant));
+		this.firePropertyChange("localeVariant", prevVal, this.getLocaleVariant());
 		// The name is rebuilt after the variant changes so it reflects the new variant.
 		super.setName(this.toUsEnglishString());
 	}
@@ -200,6 +213,33 @@
    // HELPER METHODS
    //////////////////
 
+	/**
+	 * Returns the language code trimmed and in lower case, or null if there is none.
+	 */
+	private String cleanLanguageCode(String code)
+	{
+		// A fixed locale keeps the result independent of the machine's default language.
+		return (code == null) ? null : code.trim().toLowerCase(java.util.Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the country code trimmed and in upper case, or null if there is none.
+	 */
+	private String cleanCountryCode(String code)
+	{
+		// A fixed locale matters here too: Turkish rules would turn "fi" into a non-ISO code.
+		return (code == null) ? null : code.trim().toUpperCase(java.util.Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the variant trimmed, or null if there is none. Variants are case sensitive, so the
+	 * case is left alone.
+	 */
+	private String cleanVariant(String variant)
+	{
+		return (variant == null) ? null : variant.trim();
+	}
+
 	/** 
 	 * Verifies that the string is 2 characters in length (ignoring surrounding whitespace).
 	 *
@@ -221,34 +261,39 @@
 	}    
 	
 
+	/**
+	 * Returns the Java locale for the stored language, country and variant.
+	 *
+	 * @return the Java locale, or null when the language code is not two characters, even if the
+	 * country code is valid.
+	 */
 	public java.util.Locale toJavaLocale()
 	{
-		java.util.Locale jLocale = null;
-		
-		// A variant is used only when both language and country have two characters; the variant
-		// itself must be non-blank.
-		if(this.isIsoString(dlocale.getLocaleLanguageCode())
-		 	&& this.isIsoString(dlocale.getLocaleCountryCode())
-			&& dlocale.getLocaleVariant() != null 
-			&& dlocale.getLocaleVariant().trim().length() > 0)
-		{
-			// Has language, country, and variant.
-			jLocale = new java.util.Locale(dlocale.getLocaleLanguageCode(), dlocale.getLocaleCountryCode(), dlocale.getLocaleVariant());
-		}
-		else if(this.isIsoString(dlocale.getLocaleLanguageCode()) && this.isIsoString(dlocale.getLocaleCountryCode()))
+		// Codes that arrive inside a DLocale have not been through the setters, so they are
+		// cleaned here as well. The stored values are not touched.
+		String language = this.cleanLanguageCode(dlocale.getLocaleLanguageCode());
+		String country = this.cleanCountryCode(dlocale.getLocaleCountryCode());
+		String variant = this.cleanVariant(dlocale.getLocaleVariant());
+
+		if(!this.isIsoString(language))
+		{
+			return null;
+		}
+
+		if(!this.isIsoString(country))
+		{
+			// Has language only. A variant is not used without a country.
+			return new java.util.Locale(language);
+		}
+
+		if(variant == null || variant.length() == 0)
 		{
 			// Has country, and language.
-			jLocale = new java.util.Locale(dlocale.getLocaleLanguageCode(), dlocale.getLocaleCountryCode());
-		}
-		else if(this.isIsoString(dlocale.getLocaleLanguageCode()))
-		{
-			// Has language only.
-			jLocale = new java.util.Locale(dlocale.getLocaleLanguageCode());
-		}
-		
-		// This is null when the language code is not two characters, even if the country code is
-		// valid.
-		return jLocale;
+			return new java.util.Locale(language, country);
+		}
+
+		// Has language, country, and variant.
+		return new java.util.Locale(language, country, variant);
 	}
 
 
